When a caller inflates this binding with attachToParent set to true, the root view is added to the parent before bind has checked that the layout is complete. If the panel or the container is missing, or the root is not a CoordinatorLayout, inflate throws. The parent still keeps the orphaned view, and no binding for it ever reaches the caller.

A failed inflate should leave the parent exactly as it was. Passing a null parent together with attachToParent should fail straight away with a message that says so, rather than with a bare NullPointerException after all the inflation work.

Today the three-argument inflate inflates the coordinator panel layout without attaching it. If attachToParent is true, it immediately calls parent.addView(root), and only then hands the root to bind. bind is where every correctness check lives. It looks up the panel by resIdLowerQAlt, binds it through LoaderPanelBinding, looks up the container by resIdUpperVAlt, and casts the root to CoordinatorLayout twice when it builds the binding. Any of these steps can throw: the NullPointerException naming the missing id, whatever LoaderPanelBinding.bind throws for its own children, or a ClassCastException for a root of the wrong type. Because addView runs first, every one of those failures happens after the parent has already been changed.

The result is a partial state. The exception reaches the caller, so no CoordinatorPanelBinding is returned. The view tree the caller was never given is nonetheless a child of parent, and it will be measured, laid out and drawn. A caller that catches the failure and falls back to something else ends up with two children where it expected one. Nothing in the exception tells it that the parent was changed.

Take a layout in which the container id is absent. Today inflate(inflater, parent, true) inflates the root, adds it to parent, binds the panel, fails to find resIdUpperVAlt and throws "Missing required view with ID: " followed by that resource's name. The parent's child count has gone up by one. With the reordering the same call inflates, binds, throws the identical exception with the identical message, and the parent's child count is unchanged. For a complete layout both orders give the same outcome: the root ends up as the last child of parent and the returned binding's getRoot() is that same view.

The fix is to bind first and attach second. bind already returns an object whose getRoot() is the very view that was inflated, since it passes rootView straight through as the first constructor argument. Attaching binding.getRoot() after bind returns is therefore the same view the old code attached, only later. I considered a try/catch that removes the root from the parent when bind throws. That undoes a side effect instead of avoiding it, and it would briefly expose a half-built child to any hierarchy listener. Simply not calling addView until the binding exists is shorter and has no window at all. Attachment is the only side effect inflate performs, so with this order a throwing inflate leaves nothing behind.

The null parent case is tied to the same contract. The Javadoc already states that parent must be non-null when attachToParent is true, but nothing enforces it. Today a null parent with attachToParent set inflates the whole layout and then dies with an anonymous NullPointerException on parent.addView. After the reorder it would also run the full bind first, which is wasted work before an inevitable failure. I check it at the top with Objects.requireNonNull and a message naming the condition. The exception type stays NullPointerException, so anything already catching that still does. The check sits inside the attachToParent condition so that inflate(inflater, null, false), which the one-argument overload uses, keeps working untouched. The check needs java.util.Objects, which is standard library, so the only new import is that one.

Nothing else in bind needs to move. The missingId labelled block and its id tracking already report the first absent view correctly, and the order of lookups stays panel then container. The messages stay the same text. I leave the casts alone as well: a wrong root type already fails inside bind, and after the reorder it also fails before the parent is touched, which is all this task asks for.

Two comments become false and have to be mended. The file header says inflate builds the tree and passes it to bind, which would now leave out the more important half, that attachment only follows a successful bind. The inflate Javadoc says the root is added to parent after inflation, but it is now added after binding, and the guarantee that a failure leaves parent unchanged is worth stating where callers read it.

For callers who succeed, the observable behaviour is the same as before. The inflated view is passed to inflater.inflate with parent as the layout-params source and attachToRoot false, exactly as now, so layout params are generated the same way. The same view is added with the single-argument addView, so it lands at the end of the child list as before. The same binding object comes back. The only differences a caller can notice are these: a failing bind no longer leaves a stray child, and a null parent with attachToParent now fails before inflation with a descriptive message.

A test should pin down three things. First, inflating into a real FrameLayout parent from a layout missing the container must throw the "Missing required view with ID" exception while the parent's child count stays at its starting value. Second, the same for a missing panel id. Third, a successful inflate must leave exactly one new child, identical to binding.getRoot(). A fourth case should pass null with attachToParent true and assert a NullPointerException carrying the new message, and it should verify that the inflater was never asked to inflate. A final check should confirm that inflate(inflater) still returns an unattached root.

@@ -1,7 +1,8 @@
 /*
  * View binding for a CoordinatorLayout root holding a loader panel and a FrameLayout container.
- * inflate builds the tree and passes it to bind. bind finds the panel first, binds it through
- * LoaderPanelBinding, then finds the container, and throws naming the first missing id.
+ * inflate builds the tree, passes it to bind and attaches the root to the parent only after bind
+ * succeeds. bind finds the panel first, binds it through LoaderPanelBinding, then finds the
+ * container, and throws naming the first missing id.
  */
 package ui.binding;
 
@@ -15,6 +16,8 @@
 
 import app.res2.R_layouts;
 import app.res2.ResIds;
+
+import java.util.Objects;
 
 public final class CoordinatorPanelBinding {
     private final CoordinatorLayout rootView;
@@ -48,15 +51,21 @@
 
     /**
      * When attachToParent is true, parent must be non-null because the root is added to it after
-     * inflation.
+     * binding. The root is attached only once bind succeeds, so a layout with a missing view or a
+     * root of the wrong type throws and leaves parent unchanged.
      */
     public static CoordinatorPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent) {
+            Objects.requireNonNull(parent, "parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R_layouts.coordinatorPanel, parent, false);
+        // Bind before attaching: a failed bind must not leave an unbound view inside parent.
+        CoordinatorPanelBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoordinatorPanelBinding bind(View rootView) {
